Below Android API 28 this coroutine exception handler only reports an exception when Thread's reflective pre-handler getter exists, is public and static, and returns a handler. In every other case the exception is silently dropped: the getter is missing, it is not public and static, or it returns null. Callers who install this handler have no way to make sure such exceptions still reach somewhere. I want an optional fallback handler that can be supplied when the handler is created and that receives the exception whenever no pre-handler is available. The existing no-argument construction and the API 28+ behaviour must stay exactly as they are.

Today handleException returns at once on API 28 and above. Below that, it looks up getUncaughtExceptionPreHandler on Thread once and caches either the Method or null in _preHandler. It then invokes the method if there is one and forwards the exception only if the result is a Thread.UncaughtExceptionHandler. In every other case handler ends up null and the method simply returns. That covers a lookup that throws, a method that is not public and static, and a getter that returns null or something else. Nothing is logged, rethrown or passed on. A coroutine failure on an older device can disappear without trace, and the caller installing this element cannot do anything about it.

The natural fix is to let the caller supply a Thread.UncaughtExceptionHandler that acts as the fallback. I'll keep the public no-argument constructor and make it delegate to a new constructor that takes the fallback, passing null. A no-argument instance then behaves exactly as now. The new constructor does the super(CoroutineExceptionHandler.Key) call and stores the fallback in a final field. The field can be final and non-volatile because it is set once during construction, unlike _preHandler, which is filled in lazily.

In handleException the only behavioural change is in the else branch that currently sets handler to null. It now sets handler to this.fallback. The existing null check before handler.uncaughtException stays, so a null fallback still means nothing is forwarded. I considered checking method == null separately and routing to the fallback there. But the one place where "no usable pre-handler" is already decided is the instanceof test on the invocation result, and it covers all the cases together: no method, a null return, and a non-handler return. Hooking in there keeps the change to one line of logic.

I deliberately leave the API 28 and above early return alone. On those versions this class does nothing on purpose, probably because the platform itself runs the pre-handler. Routing to the fallback there could report the same exception twice, so the fallback applies only below 28. I also leave the failure path as it is. If the reflective invoke throws IllegalAccessException or InvocationTargetException, that still becomes an IllegalStateException rather than going to the fallback. A broken getter is a different situation from an absent pre-handler, and changing that exception behaviour is not part of this request.

A few comments need updating so they stay true. The class header currently says only what happens below and above API 28, so it gains a sentence about the optional fallback. The comment above the invoke says a null or non-handler return means the exception is not forwarded. That is now true only when no fallback was given, so it must say the fallback receives it instead. The new constructor gets a short doc comment, and the field gets a one-line comment in the style of the one on _preHandler.

Two examples. On API 26, suppose the getter exists but returns null. Today invoke is null, handler is null, and the exception is dropped. With the new lines and a fallback F, handler is F, and F.uncaughtException receives Thread.currentThread() and the exception. Second, on API 30 with a fallback F, both the present and the new code return at the first check, and F is never called.

A test should pin down several cases below API 28 with a stubbed SDK level. A no-argument instance still forwards nothing when the getter returns null. A fallback receives the current thread and the exact throwable when the pre-handler is absent. A real pre-handler still takes precedence over the fallback. It should also check that a fallback is never invoked on API 28 or higher. Finally, it should cover the cached null path: after a failed first lookup, later calls still reach the fallback without retrying the reflection.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler that, below Android API 28, passes each exception to the handler
  * returned by Thread's static getUncaughtExceptionPreHandler, which it finds by reflection. On API
- * 28 and above it returns without doing anything.
+ * 28 and above it returns without doing anything. When no pre-handler is available below API 28,
+ * an optional fallback handler given at construction receives the exception instead.
  */
 package unnamed;
 
@@ -17,9 +18,20 @@
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds this until the lookup ran, then the pre-handler getter or null.
     private volatile Object _preHandler = this;
+    // Receives exceptions below API 28 when no pre-handler is available; may be null.
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /*
+     * Creates a handler that, below API 28, passes exceptions to the given fallback whenever Thread
+     * has no usable pre-handler. A null fallback leaves such exceptions unforwarded.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
@@ -48,8 +60,8 @@
         }
         Object invoke;
         try {
-            // Reflection call failures become IllegalStateException. A null or non-handler return
-            // means the exception is not forwarded.
+            // Reflection call failures become IllegalStateException. A missing getter, or a null or
+            // non-handler return, passes the exception to the fallback, if one was given.
             invoke = method != null ? method.invoke(null, new Object[0]) : null;
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new IllegalStateException(e);
@@ -57,7 +69,7 @@
         if (invoke instanceof Thread.UncaughtExceptionHandler) {
             handler = (Thread.UncaughtExceptionHandler) invoke;
         } else {
-            handler = null;
+            handler = this.fallback;
         }
         if (handler != null) {
             handler.uncaughtException(Thread.currentThread(), handled);
